The link handling in ClickableTextWithCheckbox is harder to follow than it should be. It has a scope block that does nothing, and the tag name connecting the link to its tap handler is spelled out twice, so the two can drift apart. Simplify it without changing behaviour.

ClickableTextWithCheckbox builds an annotated string, styles the range of clickablePart, and puts a string annotation over that same range. The click handler then asks the string for annotations at the tapped offset and opens the first one it finds. Two things make this more awkward than necessary. The addStyle call sits inside a run block that declares no locals and whose result nobody uses, so a reader looks for a purpose that is not there. The tag "URL" is also written as a literal both where the annotation is added and where it is looked up.

The repeated literal is the riskier part. If somebody renames the tag in one place only, the code still compiles and the link still looks like a link, but getStringAnnotations returns an empty list and firstOrNull turns the tap into a silent no-op. I want one local value, linkTag, that both sides read. It has to be declared before buildAnnotatedString, because a value declared inside the builder lambda would be out of scope in onClick. A local is enough, since the adding and the lookup belong to the same composable. The run block can simply go: addStyle resolves against the same builder receiver without it.

Take fullText "I accept the terms" and clickablePart "terms". The start index is 13 and the end index is 18, both now and afterwards. A tap at offset 15 finds the annotation and opens its address, while a tap at offset 3 finds nothing and does nothing. The tag keeps its value "URL", and the style keeps its color, size, weight and font family. If clickablePart does not occur in fullText, indexOf gives -1 and the same range as today reaches both calls; I leave that case alone, because handling it would change behaviour.

LoginScreenContent calls this composable, and its call needs no adjustment because the signature is untouched. A useful UI test would tap inside the link and check that the URI handler receives the address, then tap outside it and check that nothing opens. That would catch a mismatch between the tag that is added and the tag that is looked up.

@@ -44,27 +44,25 @@
         // State for checkbox to determine if href is enabled
         val checkedState = remember { mutableStateOf(false) }
 
+        val linkTag = "URL"
         val annotatedString = buildAnnotatedString {
             append(fullText)
             val startIndex = fullText.indexOf(clickablePart)
             val endIndex = startIndex + clickablePart.length
 
             // The link is styled in the theme's primary color
-            run {
-                addStyle(
-                    style = SpanStyle(
-                        color = primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = fontFamily,
-                    ),
-                    start = startIndex,
-                    end = endIndex
-                )
-            }
+            addStyle(
+                style = SpanStyle(
+                    color = primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = fontFamily,
+                ),
+                start = startIndex, end = endIndex
+            )
             // Covers exactly the styled range, so tapping the colored text is what opens the link.
             addStringAnnotation(
-                tag = "URL", annotation = "https://shop.example/terms", start = startIndex,
+                tag = linkTag, annotation = "https://shop.example/terms", start = startIndex,
                 end = endIndex
             )
         }
@@ -89,7 +87,7 @@
                         textAlign = TextAlign.Right
                     ),
                     onClick = { offset ->
-                        annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                        annotatedString.getStringAnnotations(tag = linkTag, start = offset, end = offset)
                             .firstOrNull()?.let { annotation ->
                                 uriHandler.openUri(annotation.item)
                             }
